Every card saved from an exchange also has its encoded portrait decoded and written to a file. The caller has no way to ask for the contact to be saved without that image. Some callers want the name and details in the phone's contacts but no portrait file, for example to save storage or because the user does not want exchanged photos kept. Add an opt-out that keeps today's behaviour as the default. Existing code that starts the save with just the listener and the card must behave exactly as it does now.

At the moment the thread maps the incoming CardInfo to a ContactEntity and posts the "somebody exchanged a card" toast through the activity's handler. It then asks access$2500 whether the card id is already in the phone. For a new card it always takes three steps in the same order. It writes contact.portrait to the file named by CardFileNames.portraitFileName(contact.portraitId). It applies the operations built by ContactOperations.buildOperations in one batch. Then it calls onContactSaved. The portrait write has no condition of its own. Whoever starts the thread gets the file whether they want it or not, because the constructor takes only the listener and the card.

This is a missing option, not a bug. The portrait step is the heaviest part of a save from the caller's point of view: a decode and a file write for every new card. It is also the one part a caller might reasonably decline. The contact rows themselves are the point of the save, and leaving them out would defeat the thread's purpose. So the option is limited to the portrait.

I will carry the choice as a final boolean field, savePortrait, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The listener starts the thread with new SaveContactThread(this, card), and that call keeps compiling and keeps writing the portrait. ShowToastRunnable only reads taskHost through the thread, so it is unaffected. I considered a setter called before start(). A final field set at construction is simpler, and it cannot race with run(), which reads the field on the worker thread.

Inside run(), the three portrait lines move into a small private method, writePortraitFile(), whose body is unchanged. The call becomes conditional on the field. Pulling the lines out keeps the new-card branch readable: the portrait step sits under one if, and the batch and onContactSaved follow exactly as before. I am not adding a check on whether the card actually carries a portrait. That would be a separate decision, and the task asks only for a caller's opt-out. The order also stays the same: when the portrait is written, it is still written before the batch runs.

The first edge case is a card that access$2500 reports as already saved. The whole branch is skipped as before, so the flag changes nothing there. The second is whether the operations from ContactOperations.buildOperations expect the portrait file to exist. They receive the application context and the ContactEntity, so they probably build the photo row from the entity's own data rather than from the file. That still has to be checked before a caller relies on passing false. If buildOperations does read the file, a false flag would at most leave the contact without a photo, not fail the save, but I want to confirm it. The third is the error handling around applyBatch, which is untouched. onContactSaved is still reached whether or not the batch threw, and the comment describing that stays true.

For examples, take a new card whose portraitId maps to some file name. With the existing constructor the flag is true, so the file is written, the batch is applied and onContactSaved is called, the same as today. With new SaveContactThread(listener, card, false), no file is written, the batch is still applied and onContactSaved is still called. For a card already in the phone, neither construction writes anything or calls onContactSaved, again the same as today.

The header comment at the top says the thread writes the portrait file whenever the card is new. With the option that is no longer always true, so it needs a short qualifier saying the write is skipped when the caller opts out. The rest of that description still holds. Besides the comment, the changes are the field, the constructor pair, the conditional call in run() and the extracted method.

A test should pin down both constructors. With the two-argument form and a new card, the portrait file should exist afterwards and the contact rows should be inserted. With the three-argument form and false, no portrait file should be created, yet the rows should still be inserted and onContactSaved should still fire. A card already reported as saved should produce neither a file nor a batch with either flag, and the toast should be posted in every case, since the flag does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Saves a card received in an exchange to the phone's contacts on its own thread. It maps the
  * CardInfo to a ContactEntity and posts a toast naming the sender to the activity's handler. Only
- * when access$2500 reports the card id as not yet saved does it write the portrait file, apply the
- * built ContactsContract operations in one batch and call onContactSaved on the activity.
+ * when access$2500 reports the card id as not yet saved does it write the portrait file (unless the
+ * caller asked to leave portraits out), apply the built ContactsContract operations in one batch
+ * and call onContactSaved on the activity.
  */
 package com.quararex.ttcontact.flick;
 
@@ -29,11 +30,23 @@
 final class SaveContactThread extends Thread {
     final ExchangeRequestListener taskHost;
     private final CardInfo contact;
+    // When false, the card's portrait is not written to a file.
+    private final boolean savePortrait;
 
     SaveContactThread(ExchangeRequestListener host, CardInfo contact) {
+        this(host, contact, true);
+    }
+
+    /**
+     * Creates a thread that saves the given card, optionally without storing its portrait.
+     *
+     * @param savePortrait whether the encoded portrait carried by the card is written to a file
+     */
+    SaveContactThread(ExchangeRequestListener host, CardInfo contact, boolean savePortrait) {
         super();
         this.taskHost = host;
         this.contact = contact;
+        this.savePortrait = savePortrait;
     }
 
     @Override
@@ -50,13 +63,10 @@
                 ContactFlickActivity.access$2500(
                         this.taskHost.activity, contact.cardId);
         if (!isSaved) {
-            // save the portrait
-            String encodedPortrait = contact.portrait;
-
-            String fileName =
-                    CardFileNames.portraitFileName(contact.portraitId);
-            FileStore.writeEncodedFile(
-                    taskHost.activity.getApplicationContext(), encodedPortrait, fileName);
+            // save the portrait, unless the caller opted out of it
+            if (savePortrait) {
+                writePortraitFile();
+            }
             // actually save the contact
             ArrayList<ContentProviderOperation> operations =
                     ContactOperations.buildOperations(
@@ -76,4 +86,16 @@
             taskHost.activity.onContactSaved();
         }
     }
+
+    /**
+     * Writes the encoded portrait carried by the card to the file named after its portrait id.
+     */
+    private void writePortraitFile() {
+        String encodedPortrait = contact.portrait;
+
+        String fileName =
+                CardFileNames.portraitFileName(contact.portraitId);
+        FileStore.writeEncodedFile(
+                taskHost.activity.getApplicationContext(), encodedPortrait, fileName);
+    }
 }
